The receiver tests cover only the happy path and leave several behaviours unchecked. The reminder test never checks that only one follow-up alarm is armed. Nothing checks when the alarm re-armed at the end of quiet hours fires. Nothing checks that a quiet-hours start works without a pending reminder, or with an hour other than 6. Nothing checks that a second start replaces the first notice instead of stacking a duplicate. These are the cases that break quietly when the receivers change, so the suite should pin them down while keeping every existing check.

Today the reminder test reads the clock, calls ReminderReceiver.onReceive with the application context and checks two things. It checks that the only posted title is the reminder string from StringResources, and that the next scheduled alarm fires no earlier than 210 minutes after the clock reading. It never checks how many alarms exist afterwards. The trigger check would still pass if the receiver armed an extra alarm on top of the follow-up, because getNextScheduledAlarm only looks at one.

The quiet-hours test sends a reminder, then a "start" intent with quietTo 6, then an "end" intent. After start it checks that no alarms remain. It then fetches the notification under "quietHours".hashCode() and compares its title and text, the text coming from StringResources.format("bis {0}:00 Uhr", 6). After end it checks that a "Ruhezeit beendet" title was posted and that exactly one alarm is scheduled. The test name says that end re-arms the reminder, yet the alarm's trigger time is never checked. An end handler that scheduled something immediately, or at some unrelated time, would still leave one alarm and pass.

The start path is only exercised with a reminder already armed and with the single hour 6. A handler that read the hour wrongly, or that only posted its notice when there was something to cancel, would go unnoticed. Nothing checks what happens when start arrives twice either. The notice is fetched by a fixed id, so a second start should replace the first rather than add a second "Ruhezeit beginnt" entry.

I want to add these cases without copying the same intent-building and notice-checking lines into every test. So I factor out three private helpers. One sends a start broadcast for a given end hour, one sends an end broadcast, and one asserts the title and text of the notice stored under "quietHours".hashCode() for a given hour. The existing test uses these helpers and keeps exactly the same assertions. The comment about fetching by that id stays next to the call, since it still explains why the receiver has to post under that id. I keep the helpers plain private methods next to titles() rather than adding JUnit rules or a parameterised runner. The file already reads state straight from the shadow managers through small helpers, and a runner change would touch far more than these cases need.

I sharpen the reminder test with an exact alarm count of one. I sharpen the quiet-hours test by reading the clock just before the end broadcast and requiring the surviving alarm to fire at least 210 × 60,000 ms after that reading. That is the same lower bound the reminder test uses, because ending quiet hours should arm the same follow-up. The end receiver probably reuses the reminder scheduling, so this should hold. Like the existing check, it is only a lower bound, so any jitter or rounding in the receiver does not make it flaky. Reading the clock before the call keeps the bound safe however long onReceive takes.

As an example, suppose the clock reads T just before end. Today any single alarm passes, even one at T. Under the new check an alarm at T fails, and one at T + 12,600,000 ms or later passes.

I add two new tests. The first sends start with quietTo 7 to a fresh context with no reminder armed. It expects no scheduled alarms and a notice whose text equals StringResources.format("bis {0}:00 Uhr", 7), so the hour is really taken from the intent. The second sends start with 6 and then with 8. It expects the notice under the id to carry the text for 8, and exactly one "Ruhezeit beginnt" entry among all posted titles. I count that with a stream over titles() filtered by the StringResources value. titles() can hold null entries for notifications without a title, and calling equals on the looked-up string handles those safely.

One case to keep in mind is that Robolectric resets the application and the shadow managers between tests. So the fields built from RuntimeEnvironment.getApplication() start clean in each new test, and the count assertions do not pick up leftovers from other tests. The helper passes quietTo as an int into a varargs format call, which boxes it the same way the literal 6 is boxed today, so the expected string is unchanged for the existing case.

The header comment at the top of the file lists what the tests check, so I extend it to mention the start without a pending reminder and the repeated start. No production code changes, and nothing outside this test class depends on these private helpers or on the test method names. All existing assertions keep their meaning. The only assertions whose form changes are the notice checks, which move into the helper with the hour as a parameter and the same expected title and text.

@@ -4,8 +4,10 @@
  * NotificationManager. The first test checks that a reminder broadcast posts the reminder and
  * schedules a follow-up alarm. The second sends a reminder, then a quiet-hours "start", then an
  * "end", in that order. It checks that start clears every alarm and posts the end hour, and that
- * end posts its own notice and leaves exactly one alarm. Expected texts come from StringResources,
- * so the assertions follow whatever it returns.
+ * end posts its own notice and leaves exactly one alarm, armed no earlier than a regular reminder.
+ * Further tests check that start works without a pending reminder and that a second start replaces
+ * the first notice under the same id. Expected texts come from StringResources, so the assertions
+ * follow whatever it returns.
  */
 package de.elbevex.blaseunddarm.notification;
 
@@ -50,12 +52,30 @@
         return titles;
     }
 
+    /** Sends a quiet-hours "start" broadcast that announces the given end hour. */
+    private void startQuietHours(int quietTo) {
+        new QuietHoursReceiver().onReceive(context, new Intent().putExtra("type", "start").putExtra("quietTo", quietTo));
+    }
+
+    /** Sends a quiet-hours "end" broadcast. */
+    private void endQuietHours() {
+        new QuietHoursReceiver().onReceive(context, new Intent().putExtra("type", "end"));
+    }
+
+    /** Asserts that the notice under the id "quietHours".hashCode() announces the given end hour. */
+    private void assertQuietHoursStartNotice(int quietTo) {
+        Notification start = notifications.getNotification("quietHours".hashCode());
+        assertEquals(StringResources.get("Ruhezeit beginnt"), start.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(StringResources.format("bis {0}:00 Uhr", quietTo), start.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void reminderPostsAndArmsTheNextOne() {
         // Read before onReceive, so the lower bound below holds however long the call runs.
         long before = System.currentTimeMillis();
         new ReminderReceiver().onReceive(context, new Intent());
         assertEquals(List.of(StringResources.get("\u26a0\ufe0f Toiletten-Erinnerung")), titles());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 210 × 60,000 ms is 12,600,000 ms, three and a half hours; only a lower bound on the
         // trigger time is checked.
@@ -65,14 +85,31 @@
     @Test
     public void quietHoursStartPostsItsEndAndCancelsTheReminderAndEndRearmsIt() {
         new ReminderReceiver().onReceive(context, new Intent());
-        new QuietHoursReceiver().onReceive(context, new Intent().putExtra("type", "start").putExtra("quietTo", 6));
+        startQuietHours(6);
         assertEquals(List.of(), alarms.getScheduledAlarms());
         // Fetched by the id "quietHours".hashCode(), so the receiver must post under that id.
-        Notification start = notifications.getNotification("quietHours".hashCode());
-        assertEquals(StringResources.get("Ruhezeit beginnt"), start.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(StringResources.format("bis {0}:00 Uhr", 6), start.extras.getString(Notification.EXTRA_TEXT));
-        new QuietHoursReceiver().onReceive(context, new Intent().putExtra("type", "end"));
+        assertQuietHoursStartNotice(6);
+        long beforeEnd = System.currentTimeMillis();
+        endQuietHours();
         assertTrue(titles().contains(StringResources.get("Ruhezeit beendet")));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The re-armed reminder fires no earlier than a regular follow-up would.
+        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() >= beforeEnd + 210 * 60_000L);
+    }
+
+    @Test
+    public void quietHoursStartWithoutPendingReminderStillPostsItsEnd() {
+        startQuietHours(7);
+        assertEquals(List.of(), alarms.getScheduledAlarms());
+        assertQuietHoursStartNotice(7);
+    }
+
+    @Test
+    public void secondQuietHoursStartReplacesTheFirstNotice() {
+        startQuietHours(6);
+        startQuietHours(8);
+        assertQuietHoursStartNotice(8);
+        long startNotices = titles().stream().filter(StringResources.get("Ruhezeit beginnt")::equals).count();
+        assertEquals(1, startNotices);
     }
 }
